The trust and panel state of the danger-app details screen is lost whenever Android recreates the activity, for example on rotation. The screen rebuilds itself from the launching intent, so an app the user has just trusted shows the "add trust" button again. Tapping it stores the trust a second time, writes a duplicate operation log entry and shows the "added" toast again. An open action panel also snaps shut. A recreated screen should pick up where the user left off, and the panel label and visibility should always match the panel state, even when no record was loaded.

The screen keeps two pieces of user-driven state in plain int fields. m_iTrusted decides which branch the trust button takes, and m_iViewDetailFlag decides whether the action panel is open. Both start at 0 near the top of onCreate. m_iTrusted is then raised to 1 only when the IsDelete extra equals MobiShieldDB.trusted. Nothing writes either field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The intent extras never change over the life of the screen, so they go stale. Suppose an activity is opened from the virus log with IsDelete equal to MobiShieldDB.undeleted. The user taps Trust. The add branch calls AddTrustedSoftware, marks row m_iRowID as MobiShieldDB.trusted, logs type 7 with status 1, sets the label to REMOVE_TRUST_SOFTWARE and sets m_iTrusted to 1. The device is then rotated. The new instance reads the same extras, finds IsDelete still undeleted, and leaves m_iTrusted at 0 with the button at its layout label. The database says trusted, but the screen says untrusted. The next tap goes down the add branch again. It calls AddTrustedSoftware for a package already stored, writes the row to trusted again, adds a second status-1 log entry and shows ADD_TRUST_SOFTWARE_SUCCESS for something that did not change. To actually remove trust, the user needs a third tap.

The reverse case behaves the same way. If the screen was launched with IsDelete equal to trusted and the user removed trust before rotating, the new instance shows REMOVE_TRUST_SOFTWARE again. The next tap removes trust a second time and logs a second status-0 entry.

The panel flag has a milder version of the problem. If the user opens the panel and rotates, m_iViewDetailFlag is back at 0. InitViews then hides the panel, so the buttons the user was reaching for disappear. This also exposes a second weakness. InitViews applies the panel label and visibility only inside the m_pkgBehavior != null block. Once the flag can come back as 1 from saved state, a screen without a record would leave the panel at its layout default while the flag says open. The first tap would then hide a panel that was never shown. The flag, the label and the panel must be set together in every case, not only when a record exists.

There is another way to fix this, but the code does not support it. I could re-read the trust state from the database on every create, since the toggle writes it there through updateisdeletebyid and AddTrustedSoftware. But the helper calls this class already makes offer nothing that reads a row's state back by row id. Adding such a query belongs in the database class, not here. The value the screen needs is the one it last set itself, and the platform has a mechanism for carrying exactly that across recreation: onSaveInstanceState and the Bundle handed back to onCreate. So I save both flags under two private key constants and restore them after the extras have been read.

Order matters in onCreate. The extras still set the baseline. MobiShieldDB.deleted disables both action buttons, and MobiShieldDB.trusted makes the app start trusted. The saved values then override the trust and panel flags, and InitViews runs last. For the trust flag I read the saved value with the current m_iTrusted as the fallback. I only touch the button when the saved value differs from what the extras produced. That way a first launch, or a recreation where nothing changed, leaves the button label exactly as today, including the layout's own label for an untrusted app, which I have no reason to replace.

Setting the trust flag and the button label is now needed in four places: the extras check, the restore path, and both click branches. Today the two click branches set them by hand, and the extras check does it a third time. A fourth copy in the restore path would invite the label and the flag to drift apart. So I pull them into one small private method, ApplyTrustState. It stores the flag and picks REMOVE_TRUST_SOFTWARE for 1 and TRUSTED for 0. These are the same two labels the branches use today, so every path that runs now still produces the same text.

I apply the same reasoning to the panel. The details click handler and InitViews each carry their own copy of the label-and-visibility code, and the copies are already not quite identical in layout. I give them one method, ApplyViewDetailFlag, that stores the flag and sets the label and visibility from it. The click handler calls it with the flipped flag, and InitViews calls it with the current flag before the record check. The comment above the click handler still describes what happens. The comment on InitViews, which says it does nothing without a record, becomes false and has to be rewritten. The field comment on m_iTrusted gains a note that the value survives recreation.

Moving the panel code out of the null check has one visible effect. When no record was loaded and nothing was restored, InitViews now sets the label to DANGER_APP_CLICK_TO_VIEW_DETAILS and hides the panel, where it used to leave both at their layout defaults. The click handler already treats flag 0 as hidden with that label, so the layout almost certainly starts this way. Either way, this is the state the first tap assumes. Everything else InitViews does for a loaded record is untouched: the danger bands, the image and the individual behaviour lines.

Edge cases. For a deleted app, both buttons are disabled, so m_iTrusted cannot move away from 0. The saved value then equals the baseline, and the restore path does nothing to the trust button. The disabled state itself comes from the extras and is reapplied on every create, as before. If savedInstanceState exists but lacks my keys, which should not happen, the fallbacks keep the values from the extras. The delete and cancel buttons are unaffected. The database writes, the log entry contents (type 7, status 1 or 0, the file name, the time format) and the toasts stay exactly as they are. Only the duplicated label and flag assignments in the branches are replaced by the helper call.

Worked example under the new code. The screen is launched with IsDelete undeleted, the user taps Trust, and the device rotates. onSaveInstanceState stores m_iTrusted as 1 and m_iViewDetailFlag as 1, since the panel was open to reach the button. On recreation the extras give m_iTrusted 0. The saved 1 differs, so ApplyTrustState(1) sets the label to REMOVE_TRUST_SOFTWARE. The panel flag is restored to 1, and InitViews shows the panel with DANGER_APP_CLICK_TO_HIDE. The next tap takes the remove branch: RemoveTrustedSoftware, row back to undeleted, one status-0 log entry. Previously the same sequence produced a duplicate add and a duplicate status-1 entry.

Second example: launched with IsDelete trusted, with no interaction before rotation. The extras set m_iTrusted to 1 through ApplyTrustState, which gives the same label as before. The saved value is 1, equal to the baseline, so nothing changes. The panel flag is restored to 0 and InitViews hides the panel, just as a fresh launch would.

A test should pin down the following. After one trust click and a recreation, the button shows the remove label and the next click calls RemoveTrustedSoftware rather than AddTrustedSoftware. Only one add log entry should exist across the two instances. An open panel should stay open after recreation. A screen started with no PkgName extra should show the panel hidden with the view-details label, and open it on the first tap.

@@ -79,6 +79,8 @@
 	private int m_iRowID;
 	/**
 	 * 1 while the trust button removes trust, 0 while it adds trust; every trust click flips it.
+	 * It is saved with the instance state, so a recreated screen keeps the last toggle instead of
+	 * falling back to the IsDelete extra.
 	 */
 	private int m_iTrusted;
 
@@ -87,6 +89,13 @@
 	 * Passed in as FileName and stored in each operation log entry that the trust toggle writes.
 	 */
 	private String m_strFileName;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the trust and panel flags, so that a recreated
+	 * screen continues from what the user last did rather than from the launching intent.
+	 */
+	private static final String STATE_TRUSTED = "StateTrusted";
+	private static final String STATE_VIEW_DETAIL_FLAG = "StateViewDetailFlag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +136,7 @@
 		m_textViewDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (0 == m_iViewDetailFlag) {
-					m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_HIDE);
-					m_layoutAppActions.setVisibility(View.VISIBLE);
-					m_iViewDetailFlag = 1;
-				} else {
-					m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
-
-					m_layoutAppActions.setVisibility(View.GONE);
-					m_iViewDetailFlag = 0;
-				}
+				ApplyViewDetailFlag(0 == m_iViewDetailFlag ? 1 : 0);
 			}
 		});
 
@@ -177,14 +177,32 @@
 			// 已经设置为可信软件, 按钮显示"取消可信软件"
 			if (MobiShieldDB.trusted == m_iDelete)
 			{
-				m_btnTrust.setText(R.string.REMOVE_TRUST_SOFTWARE);
 				// Setting the flag here makes the first trust click take the remove branch.
-				m_iTrusted = 1;
-			}
+				ApplyTrustState(1);
+			}
+		}
+
+		// The IsDelete extra still holds its value from launch, so after a recreation it would
+		// undo any trust toggle made since then; the saved flags win over the extras.
+		if (savedInstanceState != null)
+		{
+			int iSavedTrusted = savedInstanceState.getInt(STATE_TRUSTED, m_iTrusted);
+			if (iSavedTrusted != m_iTrusted)
+			{
+				ApplyTrustState(iSavedTrusted);
+			}
+			m_iViewDetailFlag = savedInstanceState.getInt(STATE_VIEW_DETAIL_FLAG, m_iViewDetailFlag);
 		}
 
 		// Runs last so that the flag values set above decide the panel state.
 		InitViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRUSTED, m_iTrusted);
+		outState.putInt(STATE_VIEW_DETAIL_FLAG, m_iViewDetailFlag);
 	}
 
 	@Override
@@ -194,9 +212,41 @@
 	}
 
 	/**
-	 * Does nothing at all when no record was loaded.
+	 * Stores the trust flag and sets the trust button label to match it, so the flag and the
+	 * label always change together.
+	 */
+	private void ApplyTrustState(int iTrusted) {
+		m_iTrusted = iTrusted;
+		if (1 == iTrusted) {
+			m_btnTrust.setText(R.string.REMOVE_TRUST_SOFTWARE);
+		} else {
+			m_btnTrust.setText(R.string.TRUSTED);
+		}
+	}
+
+	/**
+	 * Stores the panel flag and sets the details label and the action panel visibility to match
+	 * it, so the flag, the label and the panel never disagree.
+	 */
+	private void ApplyViewDetailFlag(int iFlag) {
+		m_iViewDetailFlag = iFlag;
+		if (0 == iFlag) {
+			m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
+			m_layoutAppActions.setVisibility(View.GONE);
+		} else {
+			m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_HIDE);
+			m_layoutAppActions.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always applies the panel state from the flag; the record views are filled only when a
+	 * record was loaded.
 	 */
 	private void InitViews() {
+		// Applied even without a record, because a flag restored as 1 must show the panel too.
+		ApplyViewDetailFlag(m_iViewDetailFlag);
+
 		if ( m_pkgBehavior != null) {
 			m_textAppName.setText(m_pkgBehavior.GetAppName());
 			int iDangerVal = m_pkgBehavior.GetValues();
@@ -214,15 +264,6 @@
 			} else {
 				m_textDangerLevel.setText(R.string.DANGER_APP_LEVEL_LOW);
 				m_imgDangerLevel.setImageResource(R.drawable.risklevel1);
-			}
-
-			// Re-applies the panel state from the flag so the label and the panel agree with it.
-			if (0 == m_iViewDetailFlag) {
-				m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
-				m_layoutAppActions.setVisibility(View.GONE);
-			} else {
-				m_textViewDetails.setText(R.string.DANGER_APP_CLICK_TO_HIDE);
-				m_layoutAppActions.setVisibility(View.VISIBLE);
 			}
 
 			// Zero here shows the fake system line, the opposite sense from most checks below.
@@ -341,8 +382,7 @@
 
 					// Flips the button label and the flag so the next click takes the remove
 					// branch.
-					m_btnTrust.setText(R.string.REMOVE_TRUST_SOFTWARE);
-					m_iTrusted = 1;
+					ApplyTrustState(1);
 					Toast.makeText(ActivityDangerAppDetails.this, R.string.ADD_TRUST_SOFTWARE_SUCCESS, Toast.LENGTH_SHORT).show();
 				} else {
 					// Removing trust reverses both database changes, setting the row back to
@@ -361,8 +401,7 @@
 					operateLogItem.SetOperateStatus(0);
 					m_dbHelper.AddOperateLog(operateLogItem);
 
-					m_btnTrust.setText(R.string.TRUSTED);
-					m_iTrusted = 0;
+					ApplyTrustState(0);
 					Toast.makeText(ActivityDangerAppDetails.this, R.string.REMOVE_TRUST_SOFTWARE_SUCCESS, Toast.LENGTH_SHORT).show();
 				}
 			} else if (id == R.id.btnCancel) {
